The extra fields of a payment do not follow the current selection. Once getMoreFieldIds has filled a field from the profile or a payment source, that value stays in extras for good, so choosing another source keeps the old source's data and never asks for a value the new one lacks. RECEIVE payments also take their fields from the first recipient descriptor of the selected type, even when another one matches the selected currency. Automatically filled values should be refreshed on every getMoreFieldIds call, and dropped when no longer needed. Values set by callers must survive.

The weakness starts in getMoreFieldIds. It takes moreFields, skips every field whose name is already a key in extras, then tries the profile, then the payment source, and writes each value it finds into extras through addExtra. The ids of the fields that remain are what the user still has to fill in.

The first filter is what makes old values stick. It only asks whether the key exists, not who put it there. A value that the method itself wrote on an earlier call looks exactly like a value the user typed, so it is never looked up again, whatever profile or payment source is passed the second time.

Take a SEND payment with one field named "city" and id 7, a profile with no value for it, source A that answers "Kyiv" and source B that answers "Lviv". The first call with A stores "Kyiv" and returns an empty list. The second call with B finds the key present, returns an empty list again and leaves "Kyiv" in extras. With a source C that has no value, the result is also an empty list, although the user should be asked for field 7.

The main activity passes the currently selected payment source to getMoreFieldIds, so the caller clearly expects the answer to depend on that source. Extras are probably sent along with the transfer, in which case the wrong value would travel with the new source. I have not confirmed that path, but the returned ids are wrong in any case.

The RECEIVE branch of moreFields has a related fault. It picks the first entry of toDescriptors whose type equals toMethodType and ignores the currency. Suppose there are two CARD descriptors, one with currencyId 1 and a field with id 11, the other with currencyId 2 and a field with id 12. With CARD selected and a toCur whose id is 2, the branch still yields field 11. I treat both faults as one problem, because in both the extra fields describe a selection other than the current one.

For the first part I need to know which entries of extras came from getMoreFieldIds. I keep a private map, prefilledExtras, from field name to the value that was filled in. At the start of each call, dropPrefilledExtras takes those entries back out of extras and clears the map, and the lookup then runs from a clean state. In the example, the second call removes "Kyiv" and stores "Lviv". With source C it removes "Kyiv", finds nothing, and returns a list holding 7.

A simpler option would be to clear extras whenever the source changes, but extras also holds fixed keys such as the promo code and whatever the user typed, and those must not vanish. Another option is to ignore existing keys and always overwrite, which would replace a value the user entered with one from the profile. Tracking ownership is the smallest approach that separates the two kinds of value.

Ownership has to change hands when a caller supplies a value. The activities pass extra values through addExtra, so addExtra now forgets its keys in prefilledExtras before writing. A user who confirms "Kyiv" by hand therefore keeps "Kyiv", even though it equals the filled value. removeExtra forgets the key as well, so no record outlives an entry removed through it. Since addExtra marks values as the caller's, getMoreFieldIds can no longer use it for its own writes and goes through prefillExtra instead.

The extras map is public and mutable, so it can also be written without addExtra. For that reason dropPrefilledExtras removes an entry only if extras still holds the same value that was filled in. If someone has put "Odesa" there directly, it differs from the recorded "Kyiv" and stays. A direct write of an identical value cannot be told apart from the filled one and is refreshed like it. I accept that, because making extras read-only could break callers.

The lookup itself keeps its rules. The profile still wins over the source, the profile is still asked by the cleaned field name and the source by the raw one, and blank answers still count as missing. I move this into findPrefillValue, so that one filter replaces the separate profile and source passes. A null field name is still stored under the empty key, and fields with a null id are still left out of the result.

One consequence is deliberate and visible to callers. If a field was filled in for one set of moreFields and a later set no longer contains it, its value disappears from extras on the next call instead of lingering. Nothing is taken back between calls, so a caller that switches source without calling getMoreFieldIds again sees the same contents as today. Whether every screen makes that call before sending still has to be checked.

For RECEIVE I add selectedToDescriptor, which first narrows toDescriptors to the selected type and then prefers the entry whose currencyId equals the id of toCur. In the example above that gives field 12. If no currency is selected, or none of the descriptors of that type matches it, the first descriptor of the type is used, exactly as now. areDescriptorsAndCurrenciesValid is stricter and returns false in that situation, but returning no fields here would take away fields that a RECEIVE payment gets today.

The comment at the top of the file says that gathered values stay in extras and that RECEIVE needs toDescriptors and toMethodType. Both statements become incomplete or false, so I rewrite them to describe the refresh and to mention toCur. The comment in the RECEIVE branch about not checking the currency goes for the same reason.

Tests should pin down the refresh from A to B, the returned id when the new source has no value, and the disappearance of a filled value whose field is no longer in moreFields. They should also check that a value passed to addExtra survives another call, both when it differs from the filled value and when it equals it, and that a different value written directly into extras survives too. For RECEIVE, three cases are enough: a matching currency on the second descriptor, no selected currency, and a currency that no descriptor has.

@@ -4,9 +4,10 @@
  * the final result. Callers fill this state through setters. changeInitialMethod updates the
  * selection and reports whether anything changed. areDescriptorsAndCurrenciesValid and method
  * check that selection against the descriptors and the calculated methods. The extras map is
- * shared state written by addPaymentSource, cvv, setAmount and getMoreFieldIds, so values gathered
- * from the profile or a source stay there. moreFields reads amount, or toDescriptors and
- * toMethodType for RECEIVE, so those must be set before it is read.
+ * shared state written by addPaymentSource, cvv, setAmount and getMoreFieldIds. Values that
+ * getMoreFieldIds gathers from the profile or a source are gathered anew on each of its calls,
+ * while values added by callers stay there. moreFields reads amount, or toDescriptors,
+ * toMethodType and toCur for RECEIVE, so those must be set before it is read.
  */
 package com.jalnolia.service.payment
 
@@ -68,6 +69,11 @@
      * "to_card_country". Values may be null, so a key can be present with a null value.
      */
     val extras = mutableMapOf<String, String?>()
+    /**
+     * The values that getMoreFieldIds itself wrote into extras, by field name. An entry counts
+     * only while extras still holds the same value, because extras can also be written directly.
+     */
+    private val prefilledExtras = mutableMapOf<String, String>()
     /**
      * LiveData lets observers react to comment edits. setComment uses setValue, which LiveData
      * requires to be called on the main thread.
@@ -169,6 +175,18 @@
     }
 
     /**
+     * The recipient descriptor for the current selection. Descriptors of one type can differ by
+     * currency, so the one with the selected currency id is preferred. If no currency is selected
+     * or none matches, the first descriptor of the selected type is used.
+     */
+    private val selectedToDescriptor: PaymentSourceDescriptor? get() {
+        val toCurId = toCur?.id
+        val sameType = toDescriptors.orEmpty().filter { it.type == toMethodType }
+        return sameType.firstOrNull { toCurId != null && it.currencyId == toCurId }
+            ?: sameType.firstOrNull()
+    }
+
+    /**
      * The getter returns a new list copy. The setter replaces every entry and drops sources whose
      * code is null or blank. If two sources share a code, the later object wins but keeps the
      * position of the first.
@@ -252,12 +270,35 @@
         }
     }
 
+    /**
+     * Values added here belong to the caller, so getMoreFieldIds never takes them back, even if
+     * they equal the value it had filled in for the same field.
+     */
     fun addExtra(extra: Map<String, String?>) {
+        prefilledExtras.keys.removeAll(extra.keys)
         extras.putAll(extra)
     }
 
     fun removeExtra(extraKey: String) {
+        prefilledExtras.remove(extraKey)
         extras.remove(extraKey)
+    }
+
+    private fun prefillExtra(fieldName: String, value: String) {
+        extras[fieldName] = value
+        prefilledExtras[fieldName] = value
+    }
+
+    /**
+     * Takes back the values written by prefillExtra, except those that were overwritten since.
+     */
+    private fun dropPrefilledExtras() {
+        for ((fieldName, value) in prefilledExtras) {
+            if (extras[fieldName] == value) {
+                extras.remove(fieldName)
+            }
+        }
+        prefilledExtras.clear()
     }
 
     val promocode: String? get() {
@@ -301,38 +342,39 @@
     }
 
     /**
-     * Get ids for fields that should be filled
+     * Get ids for fields that should be filled. Each call first takes back what the previous call
+     * had filled in, so the filled values always match the given profile and payment source and
+     * the current moreFields. Values added by callers are kept.
      */
     fun getMoreFieldIds(profile: Profile, paymentSource: PaymentSource?): List<Int> {
-        // Calling this has side effects. Fields already present in extras are skipped. Values
-        // found in the profile, or failing that in the payment source, are written into extras and
-        // their fields dropped. Only the ids of the remaining fields are returned, and fields with
-        // a null id are omitted.
+        dropPrefilledExtras()
+        // Calling this has side effects. Fields still present in extras are skipped. Values found
+        // in the profile or the payment source are written into extras and their fields dropped.
+        // Only the ids of the remaining fields are returned, and fields with a null id are omitted.
         return moreFields
             .filter { field ->
                 !extras.containsKey(field.fieldName)
             }.filter { field ->
-                val fieldName = field.fieldName ?: ""
-                // The profile is looked up by the cleaned field name, while the payment source
-                // lookup below uses the raw name. A null field name is stored under the key "".
-                val profileValue = profile.getValueByFieldName(Field.cleanFieldName(field.fieldName))
-                if (!profileValue.isNullOrBlank()) {
-                    addExtra(mapOf(fieldName to profileValue))
-                    false
-                } else {
-                    true
-                }
-            }.filter { field ->
-                if (paymentSource != null) {
-                    val paymentSourceValue = paymentSource.getValueByFieldName(field.fieldName)
-                    val fieldName = field.fieldName ?: ""
-                    if (!paymentSourceValue.isNullOrBlank()) {
-                        addExtra(mapOf(fieldName to paymentSourceValue))
-                        return@filter false
-                    }
-                }
-                true
+                val value = findPrefillValue(field, profile, paymentSource)
+                if (value != null) {
+                    // A null field name is stored under the key "".
+                    prefillExtra(field.fieldName ?: "", value)
+                }
+                value == null
             }.mapNotNull { it.id }
+    }
+
+    /**
+     * The profile takes precedence over the payment source. The profile is looked up by the
+     * cleaned field name, while the payment source is looked up by the raw name. Blank values
+     * count as missing.
+     */
+    private fun findPrefillValue(field: Field, profile: Profile, paymentSource: PaymentSource?): String? {
+        val profileValue = profile.getValueByFieldName(Field.cleanFieldName(field.fieldName))
+        if (!profileValue.isNullOrBlank()) {
+            return profileValue
+        }
+        return paymentSource?.getValueByFieldName(field.fieldName)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -386,11 +428,9 @@
 
             PaymentType.RECEIVE -> {
                 val accountTo = toMethodType == PaymentSourceType.ACCOUNT
-                // RECEIVE takes fields from the first recipient descriptor whose type matches,
-                // without checking the currency, unlike areDescriptorsAndCurrenciesValid.
-                val fieldsTo = toDescriptors?.firstOrNull {
-                    it.type == toMethodType
-                }?.fields
+                // RECEIVE has no calculated amount to read, so its fields come from the recipient
+                // descriptor that fits the selected type and, where possible, the currency.
+                val fieldsTo = selectedToDescriptor?.fields
                 fieldsTo?.let { array ->
                     fields.addAll(
                         array
